The venue search box only reacts to Enter. If someone types a query and stops, or empties the box to start over, the page below keeps showing results for the earlier text, so the box and the list disagree. The list should follow the box: search once typing has paused for about half a second, and drop the text filter as soon as the box is emptied. Enter and choosing a city must still search at once, without a second identical search afterwards. Text restored with the view must not start a search, and cancelling or leaving must discard a waiting one.

The class comment describes the present contract plainly: choosing a city or pressing Enter in the box is what packs the query and hands it to the page's onSearchVenue function. In initSearchView the box gets a hint and a key listener that forwards to onSearchKeyPressed, and nothing there observes the text itself. So the page learns about a new query only through a key event or a city choice, never through the text having changed.

That leaves the native box and the web list out of step. Suppose the page was last given "museum" and the user empties the box. Under the present lines no call goes out, and the list stays filtered by a word that is no longer on screen. The same holds for someone who types "park" and waits: the box says one thing and the page shows another until Enter is pressed.

The remedy is to watch the text. I attach a TextWatcher to etSearchKey and act in afterTextChanged, where the content is final for that change. Sending every change straight to the page would be the simplest version, but typing "park" would then give four searches for "p", "pa", "par" and "park", three of which nobody wants. Each one probably costs the page a request, so I want a pause before anything is sent.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on every change, with a delay of 500 milliseconds. Typing "park" with short gaps then cancels three waits and lets only the last one run, so the page gets a single call with "park". Half a second is a judgement: long enough to bridge normal gaps between keys, short enough that the list still seems to follow the box.

I considered posting through the box itself, since a View also offers postDelayed. Its removeCallbacks depends on whether the view is attached to a window at that moment, and I don't want correctness to rest on the order in which the fragment's container drops the view and onDestroyView runs. A Handler owned by the fragment can always take its callback back. Binding it to the main looper also keeps the page call on the thread the key listener already uses.

Emptying the box deserves different treatment from typing. No further letters need waiting for, and the intent is clear, so that case calls searchVenue immediately. With "museum" as the last query sent, emptying the box now hands the page an empty query straight away. Someone who empties the box only to type another word gets one extra search in between, which I accept in exchange for the prompt response.

The immediate searches must not be followed by a delayed copy of themselves. If the user types "park" and presses Enter 200 milliseconds later, the wait is still running and would fire 300 milliseconds after the Enter search with the same text. Rather than cancelling in each place that searches, I cancel at the top of searchVenue, which Enter, the city choice and the delayed run all go through. Whichever search runs first carries the current text and makes the waiting one redundant.

I also record the text last handed over, in searchedText. If the page already has "park" and the user types an "s" and deletes it within the pause, the box is back where it was; the change cancels the wait and nothing new is posted. This comparison belongs only in the typing path. Enter and a city choice must keep searching even when the text is the same, because the city may be different or the user may simply want to repeat the search.

The field starts as null rather than as an empty string, and onDestroyView sets it back to null. The page may be loaded again for the next view, or it may still hold its previous results, and I can't assume either. Null means that no text counts as already sent, so the first real change always reaches the page. The price is small: typing one letter and deleting it in a fresh view sends one empty query.

Restoring view state is the subtle case. When a fragment's view comes back, the platform puts saved text into the box after onCreateView has returned, and a watcher attached in initSearchView would take that for typing. The user would get a search they never asked for, perhaps before the page is ready. Attaching the watcher in onViewStateRestored, after the super call, avoids this, because the saved text is already in place by then. A flag to ignore the first change would be more fragile, as there is not always text to restore.

Tear-down needs matching care. The inflated view is reused when the fragment's view is recreated, so a watcher left on the box would be joined by another registration each time round, and every change would be handled repeatedly. onDestroyView therefore takes the watcher off and cancels the wait. Taking it off has to come before unbinder.unbind(), since the box reference is gone afterwards; cancelling matters for a related reason, because a late run would read a box that is no longer bound.

The cancel button needs one line of its own. It calls goBack(), which probably either steps back within the page or leaves the screen. In the first case the view survives, and a wait started just before the tap would fire after the user had given up on the search. Dropping it before goBack() covers both cases without having to know which applies.

Nothing changes for the code that opens this screen: newInstance and the public static city fields keep their names and types, and the router and home screen go on passing a URL as they do today. What does change is how often onSearchVenue is called, so it is worth checking that the page copes with a second query arriving while the first is still loading. Input methods that compose text are another point to know about: a long pause in mid-composition sends the letters typed so far, and the finished word follows as its own search.

Tests should pin down the timing and the single call. With a controllable main looper, typing "park" should give no call before 500 milliseconds and exactly one after it. Typing and then pressing Enter should give one call in total, and so should emptying the box, with no delay. I would also recreate the view with "park" in the box and expect no search, then change the text and expect one rather than two, and finally destroy the view during a wait and expect silence.

@@ -1,13 +1,19 @@
 /*
  * Hosts a venue search web page with a native city selector and search box above it. Choosing a
- * city or pressing Enter in the box packs the city name, code, parent code and query text into
- * JSON and hands it to the page's onSearchVenue function. The chosen city lives in a static field
+ * city, pressing Enter in the box, emptying it or pausing after typing in it packs the city name,
+ * code, parent code and query text into JSON and hands it to the page's onSearchVenue function. A
+ * search still waiting for that pause is dropped when another search runs, when cancel is tapped
+ * and when the view is destroyed. The chosen city lives in a static field
  * shared by all instances. It is cleared, together with the picker's static indices, when the view
  * is destroyed.
  */
 package ixnodor.com.cn.H5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,30 @@
         return vunueFragment;
     }
 
+    // How long the search box must stay unchanged before its text is sent to the page.
+    private static final long TYPING_PAUSE_MS = 500;
+
     private CitySelectHelper cityPicker;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The text last handed to the page from the current view, or null if there has been none yet.
+    private String searchedText;
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onSearchTextChanged(text.toString());
+        }
+    };
 
     @BindView(R.id.cityName)
     TextView cityName;
@@ -77,6 +106,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watching starts only here, after any saved text has been put back into the box, so that
+        // restoring it does not count as typing and start a search.
+        etSearchKey.addTextChangedListener(searchTextWatcher);
+    }
+
     private void initSearchView() {
         etSearchKey.setHint(R.string.search_vunue_hint);
         cityName.setText("全部");
@@ -94,7 +131,33 @@
         return false;
     }
 
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the wait, so only the text the user settles on is searched.
+        cancelTypedSearch();
+        if (text.equals(searchedText)) {
+            // The box is back at the text the page was last given, so there is nothing to do.
+            return;
+        }
+        if (text.isEmpty()) {
+            // An emptied box has no more typing to wait for, so the text filter is lifted at once.
+            searchVenue(text);
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedText() {
+        searchVenue(etSearchKey.getText().toString());
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     private void searchVenue(String text) {
+        // This search carries the current text, so one still waiting would only repeat it.
+        cancelTypedSearch();
+        searchedText = text;
         String cityNameStr = "";
         String code = "";
         String pCode = "";
@@ -117,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated view is reused, so a watcher left on the box would be joined by another one
+        // next time. It has to come off before the box is unbound.
+        etSearchKey.removeTextChangedListener(searchTextWatcher);
+        cancelTypedSearch();
+        // The page may be loaded again for the next view, so no text counts as already searched.
+        searchedText = null;
         unbinder.unbind();
         // Static state would otherwise carry the previous picker position and city into the next
         // instance.
@@ -133,6 +202,8 @@
                 cityPicker.show();
                 break;
             case R.id.tvCancel:
+                // Going back may keep this view alive, so a waiting search is dropped explicitly.
+                cancelTypedSearch();
                 goBack();
                 break;
         }
